When one interaction ends while another is still active, the elevation animates to 0f as if nothing were active. The animation spec, however, is already chosen for the interaction that remains. The target should match whichever interaction is now the most recent active one, so that ending a hover over a held G.b_2, for example, returns to that entry's own level. Starting an interaction should behave as it does today.

The collector keeps active interactions in a list and takes the last entry as lastInteraction. When that differs from the key in elevationState.e and is not null, it works out a target elevation and an animation spec. The two disagree about what they look at. The spec is selected by lastInteraction, while targetElevation is selected by the incoming interaction: isHover first, then G.d_2, then G.b_2, and 0f for anything else. An event that removes an entry is none of those three types, so it always lands on 0f, even though this branch only runs when something is still in the list.

Take elevations whose a is 0.1f, b is 0.12f and c is 0.08f, with the list holding a G.b_2 followed by a G.h_2, and the key equal to that G.h_2. A G.i_2 arrives carrying the G.h_2 and removes it. lastInteraction becomes the G.b_2, which differs from the key, so the branch runs. Today isHover is false and the G.i_2 matches neither other check, so the target is 0f while the spec is picked for a G.b_2. Selecting by lastInteraction gives 0.1f, the level that belongs to the entry still held.

The opposite direction has to stay put. If a G.h_2 arrives on top of the G.b_2, it is appended and becomes lastInteraction, so choosing by either value gives c, 0.08f. The same holds whenever the arriving interaction is the one just added: it is the last entry, and its type decides the target as before. Only removals that expose an older entry change their outcome. Removing an entry beneath the top leaves lastInteraction as it was, so if the key already matches it the branch is not entered at all.

I could extend the existing chain with cases for each removing type, but each of those would still have to ask what is left in the list, which is exactly what lastInteraction answers. A when over lastInteraction mirrors the way the spec is already chosen just below, and keeps the two from drifting apart again. I keep 0f as the fallback for an entry of any other type, since the expression needs one and that is today's value. With the chain gone, isHover has a single use left, so its check can sit directly in the condition. The comment describing the old rule becomes false and has to be rewritten too.

A test should pin the removal case for each kind of remaining entry: a G.h_2, a G.d_2 and a G.b_2 left on top should lead to c, b and a respectively. It should also check that adding each of them still gives the same levels. Distinct non-zero values for a, b and c matter, otherwise a wrong pick could pass. The callers I know of emit activity results, pairs and Unit rather than interactions, so they should not be affected.

@@ -364,8 +364,7 @@
                         elevationState.b as X.d0_2
                     val interactions =
                         elevationState.d as ArrayList<Any?>
-                    val isHover = interaction is G.h_2
-                    if (isHover) {
+                    if (interaction is G.h_2) {
                         interactions.add(interaction)
                     } else if (interaction is G.i_2) {
                         // Removal uses the stored entry carried in interaction.a and matches by
@@ -391,17 +390,15 @@
                     val lastInteraction = interactions.lastOrNull() as G.k_2?
                     if (elevationState.e as G.k_2? != lastInteraction) {
                         if (lastInteraction != null) {
-                            // The value is picked by the interaction just applied, not by
-                            // lastInteraction. Removals and G.h_2-free paths other than G.d_2 and
-                            // G.b_2 use 0f.
-                            val targetElevation = if (isHover) {
-                                (elevations.value as W.h_2).c
-                            } else if (interaction is G.d_2) {
-                                (elevations.value as W.h_2).b
-                            } else if (interaction is G.b_2) {
-                                (elevations.value as W.h_2).a
-                            } else {
-                                0f
+                            // The value follows the entry now on top of the list, not the
+                            // interaction just applied, so a removal returns to the level of the
+                            // entry it uncovers. Example: with a G.b_2 below a G.h_2, a G.i_2 that
+                            // removes the G.h_2 moves toward elevations.a, not 0f.
+                            val targetElevation = when (lastInteraction) {
+                                is G.h_2 -> (elevations.value as W.h_2).c
+                                is G.d_2 -> (elevations.value as W.h_2).b
+                                is G.b_2 -> (elevations.value as W.h_2).a
+                                else -> 0f
                             }
                             // The spec follows the entry now on top of the list, so returning to
                             // an older G.d_2 or G.b_2 reuses its spec.
